Each like-status update on ActionItemView parses a colour string and sets the icon resource again, even when that icon is already set. Updates that change nothing should cost very little, because they can recur while lists scroll. Colours and icons stay the same; repeating the current icon may leave it untouched.

setLikeStatus does two pieces of work on every call, whatever the view already displays. It runs Color.parseColor on a literal, which takes the string apart to reach a number that never varies, and it calls setIcon, which passes the resource straight to mIvIcon.setImageResource. ImageView then looks the drawable up and invalidates itself, even if the same resource went in a moment earlier. This method is probably called whenever a row showing a like button is bound, so in a scrolling feed the repeated work lands on the UI thread.

The colours are the easy half: parse each once into a static constant. Keeping the hex strings rather than writing packed integers leaves the values easy to compare with a design and still goes through the same parser. For the icon I want the check inside setIcon, not a remembered liked flag in setLikeStatus. setIcon and setTextColor are public, so a flag would go stale as soon as someone changed the icon or colour between two like updates. Remembering the resource where it is applied avoids that. The text colour is still set every time, since with the parsing gone that call is cheap.

The remembered value has to start as something that is not a real icon. Zero would be wrong, because setIcon(0) is a plausible way to clear an icon that mIvIcon received by another route, and it would be skipped. Starting at -1 means the first setIcon call always goes through. One difference remains: repeating the same id no longer loads the drawable again, which matters only if a screen handles a configuration change in place and relies on that reload. I should check that no caller does.

Take setLikeStatus(true) called twice. Today "#FFB000" is parsed twice to 0xFFFFB000 and R.drawable.ic_liked is set twice; afterwards the second call parses nothing and leaves the icon alone. With setLikeStatus(true), setIcon(R.drawable.ic_social_like), setLikeStatus(true), all three icon changes still reach the ImageView. A test should pin down both sequences, plus setIcon(0) as the first call. The chat screen sets only the text and text colour on its title, so it is unaffected.

@@ -33,6 +33,15 @@
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
     public static final String CENTER = "center";
+
+    // Parsed once, since setLikeStatus may run for every row bound in a scrolling list.
+    private static final int COLOR_LIKED = Color.parseColor("#FFB000");
+    private static final int COLOR_NOT_LIKED = Color.parseColor("#9197A3");
+
+    /**
+     * Icon resource last applied through setIcon, or -1 while setIcon has not been called yet.
+     */
+    private int mIconSrc = -1;
 
     @BindView(R.id.social_action_bar_item_ivIcon)
     ImageView mIvIcon;
@@ -102,15 +111,20 @@
     }
 
     public void setIcon(int iconSrc) {
+        // Setting the same resource again would only reload the drawable and redraw.
+        if (iconSrc == mIconSrc) {
+            return;
+        }
         mIvIcon.setImageResource(iconSrc);
+        mIconSrc = iconSrc;
     }
 
     public void setLikeStatus(boolean liked) {
         if (liked) {
-            setTextColor(Color.parseColor("#FFB000"));
+            setTextColor(COLOR_LIKED);
             setIcon(R.drawable.ic_liked);
         } else {
-            setTextColor(Color.parseColor("#9197A3"));
+            setTextColor(COLOR_NOT_LIKED);
             setIcon(R.drawable.ic_social_like);
         }
     }
